Tapping a device on the room management screen moves it between the room and the unassigned devices straight away, but a failed request behind that move is ignored. The device stays where the tap put it and no message appears, so the owner believes the room has changed when it has not.

If the request for a move fails or errors, the device should go back to its place in the list it was tapped in, the empty-room view should match, and the usual failure or error message should appear. Successful moves should behave as they do now, and a late answer must not crash a closed screen.

Both click listeners treat a move as settled as soon as the request is sent. The comment beside `removeRelationWithRoom` says that the lists change at once without waiting for the result, and after `relationFamilyRoom` the next statement already adds the device to `topList`. Both calls pass the fragment itself as the `HttpCallback`. The fragment's `failure` handles only the rename and device-load codes, and its own comment says that any other action code has no effect. `error` probably ignores the move codes in the same way, so a failed move is never noticed.

Take `topList` as [A, B, C] and an empty `bottomList`. The owner taps A at position 0, and the lists become [B, C] and [A]. If the removal request then fails, today's code leaves them like that, although A is presumably still in the room on the server. With the new code the failure takes A out of `bottomList`, inserts it at index 0 of `topList`, and shows the `R.string.failure` text. In the other direction, suppose the room is empty and the only unassigned device D is tapped. A request that errors leaves D shown in the room today. Afterwards D returns to `bottomList`, `noData` becomes visible again, and the `R.string.error` text appears.

I want to keep the immediate move, because it makes the screen responsive and is clearly intended. Waiting for success before touching the lists would also be correct, but every tap would lag and a second tap on the same item could send a duplicate request. Undoing on failure changes only the case that is wrong today.

The undo has to know which device moved, from which list and from which position. The fragment's shared `failure` receives only an action code, a `data` value and a bundle, and I cannot assume that any of them identifies the device. Keeping the pending device in a field would break as soon as two moves overlap. I therefore give each move its own callback from `moveCallback`, which captures the device, both lists and the position. It also avoids relying on failure and error codes for these two actions, whose names I would have to check first. Reloading the device list on failure is another option, but it needs the network at the very moment a request has failed.

The callback looks for the device in the destination list by identity. If the owner has already tapped the device back, or the lists have been reloaded with new objects, it finds nothing and only shows the message. The insertion index is capped at the current size of the source list, since other moves may have shortened that list in the meantime. For example, a saved position of 2 with one remaining item becomes 1, which is a valid place to insert.

One overlap stays imperfect. If a device is tapped out and back before either answer arrives, and both requests fail, the second undo puts it in `bottomList` even though the server never changed. Solving that would mean serialising requests per device, which seems too much for such a rare sequence, and the next load of the devices should correct it.

The new handling also needs a lifecycle check. Until now a late failure of a move did nothing, whereas `getString` throws on a detached fragment. An owner who taps a device and leaves at once could hit that, so the undo returns early when `isAdded` is false. I assume that the callbacks arrive on the main thread, because the existing ones already show toasts directly.

A test should use a fake that holds the callback and answers later. It should pin down that failure and error each restore both lists, including the original index, and that `noData` follows `topList`. It should also show that success leaves the moved device in place without a message, that two overlapping moves undo independently, and that a failure after the fragment is detached does nothing. The file header and the comment in `failure` need small updates so that they describe where the results of a move now go.

@@ -4,7 +4,8 @@
  * arguments, and the device list is fetched through the activity-scoped HomeViewModel with this
  * fragment as the HttpCallback. Loaded devices are split into topList (in this room, three-column
  * grid) and bottomList (unassigned, horizontal row), and a click moves an item between the lists
- * at once while the matching request is sent. Renaming goes through HomeEditRoomNameDialog, and
+ * at once while the matching request is sent, and back again if that request fails. Renaming goes
+ * through HomeEditRoomNameDialog, and
  * its results return through success, failure or error, picked by action code.
  */
 package com.tordevo.yuelianjia.ui.home.alldevices
@@ -137,8 +138,8 @@
                     //请求移除该设备房屋关联
                     room?.id?.apply {
                         // The request is sent, but the lists below change at once without waiting
-                        // for its result.
-                        homeViewModel.removeRelationWithRoom(device.id, this, this@HomeRoomManageFragment, REMOVE_RELATION_ROOM_ACTION)
+                        // for its result; moveCallback undoes the change if the request fails.
+                        homeViewModel.removeRelationWithRoom(device.id, this, moveCallback(device, topList, bottomList, position), REMOVE_RELATION_ROOM_ACTION)
                     }
                     // The item is copied before removeAt because removing first would shift the
                     // next item into position.
@@ -177,7 +178,7 @@
                 //设备加入该房屋
                 family?.id?.let { familyId ->
                     room?.id?.let { roomId ->
-                        homeViewModel.relationFamilyRoom(familyId, device.id, roomId, this@HomeRoomManageFragment, RELATION_FAMILY_ROOM_ACTION)
+                        homeViewModel.relationFamilyRoom(familyId, device.id, roomId, moveCallback(device, bottomList, topList, position), RELATION_FAMILY_ROOM_ACTION)
                     }
                 }
                 topList.add(bottomList[position])
@@ -262,9 +263,42 @@
         }
     }
 
+    /**
+     * Callback for the request behind one move. The click has already put device into the list to,
+     * so a failed request takes it back to its position in the list from.
+     */
+    private fun moveCallback(device: Device, from: ArrayList<Device>, to: ArrayList<Device>, position: Int): HttpCallback = object : HttpCallback {
+        override fun success(action: Int, data: Any, bundle: Bundle?) {
+            // The lists already show the new state.
+        }
+
+        override fun failure(action: Int, data: Any, bundle: Bundle?) {
+            undoMove(R.string.failure)
+        }
+
+        override fun error(action: Int, data: Any, bundle: Bundle?) {
+            undoMove(R.string.error)
+        }
+
+        private fun undoMove(message: Int) {
+            // The answer may arrive after the screen is closed, when getString would throw.
+            if (!isAdded) return
+            // Not found if the device was tapped back or the lists were reloaded meanwhile.
+            val index = to.indexOfFirst { it === device }
+            if (index >= 0){
+                to.removeAt(index)
+                from.add(position.coerceAtMost(from.size), device)
+                binding.noData.visibility = if (topList.size < 1) View.VISIBLE else View.GONE
+                recyclerTopAdapter?.notifyDataSetChanged()
+                recyclerBottomAdapter?.notifyDataSetChanged()
+            }
+            Toast.makeText(activity, getString(message), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun failure(action: Int, data: Any, bundle: Bundle?) {
-        // Only rename and device-load codes are handled; any other action code passes through with
-        // no effect.
+        // Only rename and device-load codes are handled, since moves between the lists answer to
+        // moveCallback; any other action code passes through with no effect.
         when(action){
             UPDATE_ROOM_NAME_FAILURE ->{
                 Toast.makeText(activity, getString(R.string.failure), Toast.LENGTH_SHORT).show()
